The `invoke()` lambda carries too much detail inline. The branch that sets `d` on every occupied slot walks the packed control bytes itself, with nested loops, two separate exits and a bit trick for the last group. The two version-name branches repeat the same guarded package lookup, and the two branches that return SDK parameters repeat the same type and version. Write each of these mechanisms once, outside the dispatch, and make the slot walk readable. Every branch must keep its present results, its failure behaviour and the order in which slots are visited.

The `when` in `invoke()` is meant to be a dispatch on `e`, but several branches hold mechanics that have nothing to do with dispatching. The worst is the one that runs when `state.n != count`. Its purpose is a single assignment, `(values[...] as b0_2).d = true`, for each occupied slot. That assignment sits under two conditions, two loops and another two conditions, so a reader has to decode the whole scan before seeing what the branch does.

The scan is also harder than it needs to be. `lastIndex` is `metadata.size - 2`, and a `while (true)` loop advances `group` by hand. The loop leaves either because `slotCount != 8` or because `group == lastIndex`. Both conditions mean the same thing, since `slotCount` differs from 8 only in the last group. The two exits look like two cases, and someone changing one of them would reasonably worry about the other.

The count itself comes from `8 - ((group - lastIndex).inv() ushr 31)`. For a group before `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The loop never goes past `lastIndex`, so those are the only two cases, and `if (group == lastGroup) 7 else 8` says exactly that.

With that settled, the walk becomes a `for` over `0..lastGroup`, which ends on its own after the last group. The early `if (lastIndex >= 0)` guard is no longer needed either. An array of one element gives -1 and an empty one gives -2, and in both cases the range is empty, so nothing is read. The skip test turns into a `continue` at the top, which saves one more level of nesting.

I put the walk in a private inline function, `forEachOccupiedSlot`, which takes the `LongArray` and passes each occupied index to a lambda. The branch then reads as what it is: for each occupied slot, set `d`. I considered a helper that also takes the values array and does the cast to `b0_2`. That would tie the byte layout to one use, though, whereas handing out the index keeps the cast next to the assignment it serves. Being inline, it allocates no function object for the lambda.

The mask needs a name. It is the constant with the high bit set in every byte, and the present code writes it twice in one condition as `-0x7f7f7f7f7f7f7f80L`. I make it a private file-level constant, `CONTROL_HIGH_BITS`, with a comment giving the unsigned hexadecimal form. The condition flips from `!=` to `==` because the new code skips on a match instead of entering on a mismatch. The expression being compared stays the same.

A first example is a `metadata` array of two elements whose first `Long` has 0x05 in its lowest byte and 0x80 in the other seven. Today `lastIndex` is 0, the 0x05 byte makes the mask comparison fail to match, and the group is scanned with a `slotCount` of 7. Only byte 0 is below 128, so `values[0]` gets `d = true` and the loop leaves through the `slotCount != 8` exit. The new walk goes over `0..0`, picks 7 because group 0 is the last one, and calls the lambda with index 0 alone.

A second example has three elements. The first is 0x80 in every byte, and the second has 0x11 in byte 2 and 0x80 elsewhere. Group 0 matches the mask, so today its body is skipped and `group` is incremented, while the new code continues to the next iteration. Group 1 is the last group, its byte 2 is 0x11, and the index is `(1 shl 3) + 2`, which is 10. Both forms touch `values[10]` and nothing else, and where several slots are occupied both visit them in ascending order.

The two version branches share another mechanism. Each takes the package manager and package name from a `Context`, calls a lookup, and turns any failure into null through `runCatching`. They call different lookup functions, `b5.b_2.a` in one and `androidx.compose.ui.text.input.b_2.a` in the other. They may well do the same thing, but I have not established that, so each branch keeps its own call. Only the guarded part moves into `readOwnPackage`, and the lookup becomes its lambda.

The subtle point is where the guard ends. In the second of these branches, `requireNotNull(versionName)` and the construction of `lw.d_2` both happen inside `runCatching`, so a failure in either gives null. If the helper returned only the version name and the branch wrapped it afterwards, an exception from the `lw.d_2` constructor would escape where today it does not. So the helper runs the caller's whole lambda inside the guard, and its result type is generic so that it can return either a `String` or an `lw.d_2`. The casts to `Context` stay outside, which means a wrong payload still throws instead of quietly becoming null.

The two SDK maps differ only in the value under `sdkName`; the type and the version "10.1.0" are the same text in both. I build them in `sdkParams`, which takes the name, so that a version change is made in one place. If the two ever need different versions, the function can take a version parameter then. Each call still builds a fresh map with the same three keys in the same order, and in the final branch the cast of `f` still happens before the map is made.

I thought about going further and giving every branch its own function. Most of them are a cast and one call, and moving those would only make the reader jump around for no gain. The useful line is between branches that state an action and branches that also spell out a mechanism, so I stop at the walk, the package lookup and the parameter map.

Nothing changes for the code that uses the class. Callers construct it with an action number and a payload, in one place with a third argument as well, and schedulers name the type in their signatures. The constructors, the fields and the action numbers all stay as they are, and everything I add is private. The comment that credits `runCatching` with catching the null version name has to name the helper instead, and the comments on the scan move with it in a form that fits the new loop.

Tests should pin the walk at its edges: a `metadata` array with one element visits nothing, the last group never visits its eighth slot, and an earlier full group visits all eight. An occupied slot that follows an entirely empty group should still be reached at the right index. For the version branches, a lookup that throws and a null `versionName` should both give null, while a payload whose `a` is not a `Context` should still fail with a cast exception. For the two maps, comparing all three entries is enough.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 
+// The high bit of each of the eight control bytes in a metadata group, 0x8080808080808080 unsigned.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class i0_2(
     @JvmField val e: Int,
     @JvmField val f: Any?,
@@ -49,38 +52,8 @@
                 if (state.n != count) {
                     val map = state.f
                     val values = map.c
-                    val metadata = map.a
-                    // Each Long in metadata covers eight value slots, one byte each; lastIndex is
-                    // size minus 2, so a one-element array gives -1 and skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Sets d on the value of every occupied slot (control byte below 0x80) of this group
-                            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For groups before lastIndex, group - lastIndex is negative, its
-                                // inv() is non-negative and ushr 31 gives 0, so slotCount is 8; at
-                                // group == lastIndex, inv() of 0 is -1 and ushr 31 gives 1, so
-                                // only 7 slots are scanned.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as b0_2).d = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A group with fewer than eight slots is the last group, so the
-                                // scan ends here before the group == lastIndex check.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(map.a) { index ->
+                        (values[index] as b0_2).d = true
                     }
                     // With a non-null j, V is called only while I.e is false; otherwise X is
                     // called only when q() returns false, both with false and 7.
@@ -157,24 +130,18 @@
                 val mergedCommonParams =
                     appUpdateCommonModule.b.a
                 // Returns a new fixed map of SDK name, type and version strings on each call.
-                mapOf(
-                    "sdkName" to "ru.rustore.sdk:appupdate",
-                    "sdkType" to "kotlin",
-                    "sdkVersion" to "10.1.0",
-                )
+                sdkParams("ru.rustore.sdk:appupdate")
             }
 
             8 -> {
                 val appUpdateSdkInfoExtractor =
                     f as b5.b_2
                 val context = appUpdateSdkInfoExtractor.a as Context
-                // runCatching turns any failure of the package lookup into null, and a package
+                // readOwnPackage turns any failure of the package lookup into null, and a package
                 // with no versionName also yields null.
-                runCatching {
-                    val packageManager: PackageManager = context.packageManager
-                    val packageName: String = context.packageName
+                readOwnPackage(context) { packageManager, packageName ->
                     b5.b_2.a(packageManager, packageName).versionName
-                }.getOrNull()
+                }
             }
 
             9 -> {
@@ -200,15 +167,13 @@
             12 -> {
                 val appUpdateVersionMapper = f as lw.n_2
                 val context = appUpdateVersionMapper.a as Context
-                runCatching {
-                    val packageManager: PackageManager = context.packageManager
-                    val packageName: String = context.packageName
+                readOwnPackage(context) { packageManager, packageName ->
                     val versionName =
                         androidx.compose.ui.text.input.b_2.a(packageManager, packageName).versionName
-                    // requireNotNull throws on a null versionName, which runCatching catches, so
+                    // requireNotNull throws on a null versionName, which readOwnPackage catches, so
                     // both a missing name and a failed lookup give null instead of an lw.d_2.
                     lw.d_2(requireNotNull(versionName))
-                }.getOrNull()
+                }
             }
 
             13 -> {
@@ -298,11 +263,54 @@
             else -> {
                 (f as uw.e_2).b.a
                 // Built after the cast of f to uw.e_2, so a wrong f fails before the map is made.
-                mapOf(
-                    "sdkName" to "ru.rustore.sdk:review",
-                    "sdkType" to "kotlin",
-                    "sdkVersion" to "10.1.0",
-                )
+                sdkParams("ru.rustore.sdk:review")
             }
         }
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. Each Long in
+     * metadata covers eight slots, one control byte each, and a control byte below 0x80 marks an
+     * occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // An array of fewer than two elements gives a negative lastGroup and so an empty range.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A match means that all eight control bytes have the high bit set, so none is occupied.
+            if ((((slots.inv() shl 7) and slots) and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The eighth byte of the last group is never scanned.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Runs read with the package manager and package name of context. A failure of either lookup
+     * or of read itself gives null.
+     */
+    private inline fun <T : Any> readOwnPackage(
+        context: Context,
+        read: (PackageManager, String) -> T?,
+    ): T? =
+        runCatching {
+            val packageManager: PackageManager = context.packageManager
+            val packageName: String = context.packageName
+            read(packageManager, packageName)
+        }.getOrNull()
+
+    /** Builds a new map on each call; only the name differs between the SDKs. */
+    private fun sdkParams(sdkName: String): Map<String, String> =
+        mapOf(
+            "sdkName" to sdkName,
+            "sdkType" to "kotlin",
+            "sdkVersion" to "10.1.0",
+        )
 }
